The after-sale list bean hands back every number as raw text: the pager's page count and each goods line's returned quantity. Every screen that shows or pages this list has to parse those strings itself. A missing, blank or malformed value then turns into a NumberFormatException wherever it is first parsed. The bean should offer these values as numbers that are safe to use. It should also answer the two questions callers really ask: whether more pages follow the current one, and how many items a refund covers. The raw string getters must keep working as they do now.

The bean is a plain Gson mapping of the after-sale list response. Every scalar field is a String, and each getter returns the field exactly as it arrived. The class comment and two field comments already point out the weakness. The page count and the returned quantity are numbers the server sends as text, so "quantities and page counts need parsing". The bean itself never parses them.

That puts the parsing in callers. The list activity currently does Integer.valueOf on getPage_count() and stores the result as its page count. It guards against a null bean, a null data and a null pager, but not against a null, blank or non-numeric page_count. Integer.valueOf(null) throws NumberFormatException, and so does Integer.valueOf(" 3") because neither valueOf nor parseInt trims. For the quantities, any adapter that wants a total per refund has to loop over goods_list and parse each back_goods_number, with the same failure modes, and the same code gets rewritten wherever such a total is needed.

The fix belongs in the bean, because this class knows which fields are numeric. I want one parsing rule inside the class, used by typed accessors next to the raw ones. The rule is to trim the text, parse it as an int, and read null, empty, malformed or negative text as 0. Zero is the right neutral value in both uses. A page count of 0 means no further pages, and a quantity of 0 adds nothing to a sum. Clamping negatives to 0 keeps a bad value from making a sum shrink or a page comparison behave oddly. Neither field can meaningfully be negative.

I keep the rule as a package-private static helper on the outer class. The nested static classes PagerBean and GoodsListBean can call it directly, since a nested class can reach its enclosing class's static members. I do not make it a public API of its own. Callers want the meaning ("page count", "returned quantity"), not a generic string-to-int utility.

The alternative the comments suggest is to change the field types to int and let Gson convert them. I reject it. It would change the return type of getPage_count() and getBack_goods_number(). It would turn the activity's Integer.valueOf(String) call into a call to the Integer.valueOf(int) overload, and it would break any adapter that sets the quantity text on a view. And Gson would throw a JsonSyntaxException on a non-numeric string, which is the same crash moved earlier. Keeping the String fields and adding parsed accessors beside them changes nothing for existing callers.

On the pager I add getPageCount(), which returns the parsed int. I also rewrite the field comment, which currently tells the reader to parse page_count before comparing it with the current page. That instruction becomes misleading once the bean does the parsing. The new comment says getPageCount() does the parsing and getPage_count() still returns the raw text. The note that ArticleList and BankList declare the field as an int stays, because it is still true and still explains the odd type.

The comparison itself is the other thing callers repeat, so DataBean gets hasMorePages(int currentPage). Pages count from 1, so the test is currentPage < pageCount. If the pager is absent it returns false rather than throwing, because a response without a pager has nothing more to load. For example, with page_count "3", hasMorePages(2) is true and hasMorePages(3) is false. With page_count null, the activity's current Integer.valueOf throws. Under the new accessors getPageCount() is 0 and hasMorePages(1) is false, so paging simply stops.

On the goods line I add getBackGoodsNumber(), the parsed returned quantity, and I rewrite that field's comment. It currently says "2" must be parsed to 2 before summing, and after this change the accessor does that. On ListBean I add getTotalBackGoodsNumber(), which sums the parsed quantities over goods_list. A null list or null entries count as nothing, because one refund record with a missing goods array should not stop the whole list from rendering. For a record whose goods lines carry "2" and " 1 ", the total is 3. If one line carries "abc" and another "2", the total is 2, where a hand-written parseInt loop would throw on the first line.

The class comment at the top also needs rewording. It says all values are strings, "so quantities and page counts need parsing", which is no longer the whole story. I change it to say the values are kept as sent and the numeric ones also have parsed accessors that read missing or malformed text as 0. The rest of that comment, describing the ids, time, status strings and goods fields, stays as it is.

Nothing else changes. Field names stay exactly as they are because Gson maps them by name, and renaming any would silently drop data from the response. Every existing getter keeps its name, return type and behaviour. The three status strings are left alone; their comment says nothing maps them to labels, and that stays true. The activity and the two adapters compile unchanged and get the same values they get today. They can move to the typed accessors later, one at a time.

A test for this class should deserialize small JSON samples with Gson and check the accessors. For page_count it should cover "3", " 3 ", "", "x", "-1" and a missing key, expecting 3, 3, 0, 0, 0 and 0. hasMorePages should be checked at 2 and 3 against a count of 3, and with no pager object at all. For goods it should cover a list with "2" and "1", giving a total of 3; a list with one malformed quantity; a null goods_list, giving 0; and an empty list, giving 0. One check should confirm that getPage_count() and getBack_goods_number() still return the untouched raw text, including surrounding spaces, so the raw getters provably keep their current behaviour.

One edge remains: a value beyond int range, such as "99999999999", makes parseInt throw and reads as 0. That is acceptable for page counts and item quantities, and it matches the "unreadable means zero" rule rather than needing a special case.

@@ -1,8 +1,9 @@
 /*
  * Maps the after-sale list response: data holds one page of refund records and a pager. Each
  * record has ids, a time, several status strings and the returned goods. Each goods line carries a
- * name, attributes, thumbnail, returned quantity and formatted price. All values are strings, so
- * quantities and page counts need parsing.
+ * name, attributes, thumbnail, returned quantity and formatted price. All values are kept as the
+ * strings that were sent; the numeric ones (page count, returned quantities) also have parsed
+ * accessors that read missing or malformed text as 0.
  */
 package com.bradano.action.bean;
 
@@ -13,6 +14,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses a count sent as text. Missing, blank or malformed values and negative numbers all
+     * read as 0, so callers can use the result directly in comparisons and sums.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -27,15 +47,32 @@
             return pager;
         }
 
+        /**
+         * Whether the server reports pages beyond the given one. Pages are counted from 1, so
+         * with a page count of 3, pages 1 and 2 have more to load and page 3 does not. Without a
+         * pager, or with an unreadable count, there is nothing further to load.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return pager != null && currentPage < pager.getPageCount();
+        }
+
         public static class PagerBean {
             /**
-             * page_count is a String here, though ArticleList and BankList declare it as an int;
-             * parse it before comparing it with the current page.
+             * page_count is a String here, though ArticleList and BankList declare it as an int.
+             * getPageCount() parses it for comparison with the current page; getPage_count()
+             * still returns the raw text.
              */
             private String page_count;
 
             public String getPage_count() {
                 return page_count;
+            }
+
+            /**
+             * The page count as a number, or 0 when it is missing or not a number.
+             */
+            public int getPageCount() {
+                return parseCount(page_count);
             }
         }
 
@@ -79,13 +116,29 @@
                 return goods_list;
             }
 
+            /**
+             * Sum of the returned quantities over all goods lines; 0 when there are none.
+             */
+            public int getTotalBackGoodsNumber() {
+                if (goods_list == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null) {
+                        total += goods.getBackGoodsNumber();
+                    }
+                }
+                return total;
+            }
+
             public static class GoodsListBean {
                 private String goods_name;
                 private String goods_attr;
                 private String goods_thumb;
                 /**
-                 * The returned quantity is text; for example, "2" must be parsed to 2 before
-                 * summing.
+                 * The returned quantity is text; getBackGoodsNumber() parses it, so for example
+                 * "2" reads as 2 and can be summed directly.
                  */
                 private String back_goods_number;
                 private String format_back_goods_price;
@@ -109,6 +162,13 @@
                 public String getFormat_back_goods_price() {
                     return format_back_goods_price;
                 }
+
+                /**
+                 * The returned quantity as a number, or 0 when it is missing or not a number.
+                 */
+                public int getBackGoodsNumber() {
+                    return parseCount(back_goods_number);
+                }
             }
         }
     }
